The number picker always wraps around. Stepping past the maximum jumps to the minimum and the other way round, and the rows above and below always show the value on the far side of the range. For some fields that is wrong. A count of days, or any field where going from the last value back to the first means something different, should stop at its ends. Users should be able to turn wrapping off so that the value stops at min and max and no value shows beyond either end. Wrapping stays the default, so existing pickers behave as they do today.

Every value change goes through `setValueInternal`. It computes `range = mMaxValue - mMinValue + 1` and sets the value to `mMinValue + Math.floorMod(value - mMinValue, range)`. That is unconditional wrapping. For a 1..12 picker sitting at 12, a one-row upward drag calls `setValueInternal(13, true)`. That yields 1 and notifies the listener with (12, 1). A tap on the row above while at 1 calls `setValueInternal(0, true)`, which yields 12. `updateViews` matches this behaviour: whenever `mMaxValue > mMinValue` it fills the previous row with `mMaxValue` at the minimum and the next row with `mMinValue` at the maximum. The picker therefore always looks circular.

There is no way to ask for a bounded picker. Callers that want the value to stop at its ends would have to fight the listener and reset the value after it has already wrapped. The listener would still see the bogus wrap first. This belongs in the picker itself, so I want a boolean switch that defaults to the current behaviour. I will name its public setter and getter after the platform picker's `setWrapSelectorWheel`/`getWrapSelectorWheel`, because anyone used to the platform widget will look for that name.

The switch lives in a new field `mWrapSelectorWheel`, initialised to `true`. The field initialiser runs after `super(context, attrs)` and before the constructor's own `updateViews()`, so the first render already sees it. When wrapping is off, `setValueInternal` clamps with `Math.max(mMinValue, Math.min(mMaxValue, value))`. The `floorMod` branch stays exactly as it is for the default case. I prefer clamping inside `setValueInternal` to special-casing the touch handler. The drag and tap code just adds or subtracts steps and passes the result in, so one place covers dragging, tapping, `setValue`, and range changes from `setMinValue`/`setMaxValue`. Because the notify check is `oldValue != newValue`, a drag or tap that tries to go past an end leaves the value as it is and calls no listener. That is what a bounded picker should do.

With the same 1..12 example and wrapping turned off, the upward drag at 12 clamps 13 back to 12, and the listener stays silent. The tap above at 1 clamps 0 to 1. A three-row drag from 10 gives 13, which also clamps to 12 and notifies with (10, 12). The drag anchor `mDownY` still moves by whole rows, so further dragging past the end keeps producing no change. Calling `setValue(20)` on a bounded picker gives 12 instead of 8.

`updateViews` needs two separate conditions instead of the single `wraps` flag. The previous row shows only when there is more than one value and either wrapping is on or `mValue > mMinValue`. The next row uses `mValue < mMaxValue` the same way. When wrapping is off and the value is above the minimum, `mValue == mMinValue` is false, so the existing expression already picks `mValue - 1`. The formatting expressions can stay as they are; only the guards change. A single-value range still blanks both rows as before. A tap on a blank outer row does no harm, because the clamp turns it into a no-op.

The setter stores the flag and calls `updateViews()` so the outer rows appear or disappear at once. It does not need to re-run `setValueInternal`, since `mValue` is always already inside [min, max] whichever mode is in force. Switching back to wrapping simply fills the blank rows again.

Several comments describe wrapping as unconditional and become false: the file header that says `setValueInternal` wraps the value, the class Javadoc ending in "the range wraps around", and the note in `setMinValue` saying the current value is "wrapped into" the new range. I will reword each to mention the bounded mode. The `floorMod` example comment stays next to its branch, and the clamp branch gets its own example. Existing callers change nothing and never call the new setter. `NumberPickerLayout` steps with `setValue(getValue() ± 1)` and keeps wrapping by default.

A test should check several things. A default picker still turns 13 into 1 and 0 into 12 for 1..12. With wrapping off, `setValue(13)` gives 12 and `setValue(0)` gives 1. A simulated drag past the end fires no listener call. The previous row is blank at 1 and the next row is blank at 12 with "11" and "2" shown in the other row. Turning wrapping back on restores "12" above 1.

@@ -1,7 +1,8 @@
 /*
  * A wrapping vertical number picker built from a layout with three rows: previous value, the
  * current one in an edit field, and next value. Every value change goes through setValueInternal,
- * which wraps the value into [min, max], redraws all three rows and optionally notifies the
+ * which wraps (or, with wrapping turned off, clamps) the value into [min, max], redraws all three
+ * rows and optionally notifies the
  * listener. Taking over all touches, the picker turns a vertical drag into one step per row height
  * and a tap above or below the middle row into a single step. Only user gestures notify; setValue
  * and range changes stay silent.
@@ -23,7 +24,8 @@
 /**
  * Vertical picker of one value in [min, max]: the previous value, the current one (in the input
  * np__numberpicker_input) and the next one. Dragging moves one value per row, a tap on the row
- * above or below steps by one, and the range wraps around.
+ * above or below steps by one, and by default the range wraps around; with wrapping turned off the
+ * value stops at min and max.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -41,6 +43,11 @@
      */
     private int mValue;
     private String[] mDisplayedValues;
+    /**
+     * When false, values stop at min and max instead of wrapping around, and the outer rows stay
+     * blank past either end.
+     */
+    private boolean mWrapSelectorWheel = true;
     private OnValueChangeListener mOnValueChangeListener;
     private int mSelectedTextSize;
     /**
@@ -72,7 +79,7 @@
     public void setMinValue(int minValue) {
         mMinValue = minValue;
         // Raising max along with min keeps the range non-empty, and the current value is then
-        // wrapped into it.
+        // wrapped (or clamped) into it.
         mMaxValue = Math.max(mMaxValue, minValue);
         setValueInternal(mValue, false);
     }
@@ -113,11 +120,30 @@
         mNextText.setTextSize(size);
     }
 
+    /**
+     * Whether stepping past max continues at min and vice versa (the default); when turned off the
+     * value stops at either end. The current value is kept, as it is already within the range.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        updateViews();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     private void setValueInternal(int value, boolean notify) {
-        int range = mMaxValue - mMinValue + 1;
-        // Wraps from either end. For 1..12, 13 becomes 1 + floorMod(12, 12) = 1 and 0 becomes 1 +
-        // floorMod(-1, 12) = 12.
-        int newValue = mMinValue + Math.floorMod(value - mMinValue, range);
+        int newValue;
+        if (mWrapSelectorWheel) {
+            int range = mMaxValue - mMinValue + 1;
+            // Wraps from either end. For 1..12, 13 becomes 1 + floorMod(12, 12) = 1 and 0 becomes
+            // 1 + floorMod(-1, 12) = 12.
+            newValue = mMinValue + Math.floorMod(value - mMinValue, range);
+        } else {
+            // Stops at either end instead. For 1..12, 13 stays 12 and 0 stays 1.
+            newValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        }
         int oldValue = mValue;
         mValue = newValue;
         updateViews();
@@ -137,11 +163,14 @@
     }
 
     private void updateViews() {
-        // With a single value there is nothing to wrap to, so the outer rows stay blank.
-        boolean wraps = mMaxValue > mMinValue;
-        mPrevText.setText(wraps ? format(mValue == mMinValue ? mMaxValue : mValue - 1) : "");
+        // With a single value there is nothing to wrap to, so the outer rows stay blank; without
+        // wrapping, the row before min and the row after max stay blank too.
+        boolean multiple = mMaxValue > mMinValue;
+        boolean showPrev = multiple && (mWrapSelectorWheel || mValue > mMinValue);
+        boolean showNext = multiple && (mWrapSelectorWheel || mValue < mMaxValue);
+        mPrevText.setText(showPrev ? format(mValue == mMinValue ? mMaxValue : mValue - 1) : "");
         mInput.setText(format(mValue));
-        mNextText.setText(wraps ? format(mValue == mMaxValue ? mMinValue : mValue + 1) : "");
+        mNextText.setText(showNext ? format(mValue == mMaxValue ? mMinValue : mValue + 1) : "");
     }
 
     @Override
